The shared test helpers fail without saying what went wrong. When a wait gives up, the only message is "timed out", so nobody can tell whether sign-in, a screen start or some other wait stalled. The drawer walk has a similar problem. An entry that starts nothing ends in a bare null-pointer error, and no failure names the entry. Worse, an entry that is meant to show the Dashboard toast or the notice dialog can pass on a toast or dialog left over from an earlier tap. Failures should name the step and the drawer entry, and each entry should be judged only by what its own tap did.

The base class gives the tests four helpers that every test leans on. These are idleUntil, next, signIn and eachDrawerEntryOpens. When one of them fails, it gives very little clue as to why. idleUntil checks its condition, idles the main looper, sleeps ten milliseconds and loops. Once the ten-second deadline passes it calls fail("timed out"). Several waits can run in one test: signIn waits through next, tests wait on list adapters, on toast text and on dialogs closing. So a bare "timed out" does not say which one gave up.

I want the waits that this class runs itself to say what they were waiting for. The existing idleUntil(BooleanSupplier) must keep its signature and its message. Tests call it with lambdas, and StartApp even uses it as a plain pause by waiting for the clock to pass a mark. So I keep it and add a second form that takes a short description first. The one-argument form delegates to the new one with null, and the failure text becomes "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Existing callers see exactly today's message. Tests that want a clearer one can switch to the new form when they like.

next is the main user. Today, if Home never asks to start Profile, next(home, Profile.class) fails with "timed out". With the described wait it fails with "timed out waiting for Home to start Profile". The text is built from the simple names of from's class and of type. signIn goes through next, so a sign-in that never reaches Home now reads "timed out waiting for Login to start Home". That is the most common stall in these tests and the one that most needs a name. The assertion after the wait stays as it is. Its message is already the intent's text, which shows what was actually started.

eachDrawerEntryOpens has two weaknesses. The first is in the branch for ordinary entries. It chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names neither the entry nor the expected screen. The notice branch has the same problem when no dialog exists at all, because it calls findViewById on the result of getLatestDialog. The assertions that do run, the assertEquals calls, carry no message, so a failure only shows two class names or two strings with no index.

The second weakness is subtler. The branch that expects "this is Dashboard" reads ShadowToast.getTextOfLatestToast(), and the notice branch reads ShadowDialog.getLatestDialog(). Both return the most recent record from anywhere in the test. HomeTest puts null at more than one slot. If the Dashboard entry at index 0 shows the toast, then a later null-slot entry that should also toast but silently shows nothing still passes, because the latest toast is still the one from index 0. The same goes for a notice entry after some earlier dialog. These checks are weaker than they look.

I considered draining the records by reading them before each tap. But the toast and dialog shadows already offer a static reset, ShadowToast.reset() and ShadowDialog.reset(). That is the direct way to say that nothing has been shown yet. I call both at the start of each iteration, before performIdentifierAction. Then an entry passes only if its own tap produced the toast, the dialog or the started activity. This sharpens the check and loosens nothing. Every entry that works today by itself still passes, and only entries that were riding on an earlier tap's leftovers would now fail, as they should. The started-activity queue needs no reset. The existing comment already notes that reading the next started activity clears it before the following item is tapped.

To name entries I take the menu item once per iteration into a local MenuItem, which needs the android.view.MenuItem import. I build a label from the index and the item's title, such as "drawer entry 3 (" plus the title plus ")". The label leads every assertion message. For an ordinary entry I read the started intent into a local, assert it is not null with the label plus " started no activity", and then compare class names with the label as the message. For the notice entry I first assert that a dialog exists, then that it holds R.id.general, and each message says which part was missing. The Dashboard toast comparison gets the label as its message.

Some edge cases. The count check at the top, assertEquals(screens.length, menu.size()), stays as it is, and so does the rule that the notice slot in screens is counted but never read. A title can be null for an item defined without one. String concatenation then just prints "null", which is still readable, and the index alone is enough to find the entry. Resetting toasts inside the helper does clear any toast that a test showed before calling it. No test should rely on that, because the helper's own taps would replace the latest toast anyway.

I also bring the comments in line. The doc comment of the new idleUntil form explains the description. The deadline comment moves with the body. A new comment in the drawer loop says why the records are cleared and why each entry is labelled. The comment about performIdentifierAction stays beside the call it describes.

A test of this would pin down a few things. A drawer entry that shows nothing must now fail with its own index in the message rather than pass on an earlier toast. An entry that starts no activity must fail by assertion, not by NullPointerException. A stalled sign-in must report that Login never started Home.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.google.android.material.navigation.NavigationView;
@@ -70,11 +71,19 @@
 
     /** Runs the paused main looper until cond holds: Volley, Glide and Retrofit post their results there. */
     static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+        idleUntil(null, cond);
+    }
+
+    /**
+     * As idleUntil(cond), but a timeout names what was awaited, so a failing test says which wait
+     * gave up. A null description keeps the plain "timed out" message.
+     */
+    static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
         // The deadline is ten seconds of wall-clock time. The condition is checked before each
         // idle, so a condition that already holds returns without running the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the libraries' background threads time to post their results
             // before the next check.
@@ -89,7 +98,10 @@
         // A one-element array captures the intent because a lambda may only write through an
         // effectively final variable. getNextStartedActivity removes the intent it returns, so it
         // is read once and kept.
-        idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The wait is described by both class names, so a start that never comes, such as a
+        // sign-in that never reaches Home, says which screen failed to open which.
+        idleUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         // The intent's text is the assertion message, so a wrong target shows what was actually
         // started.
         assertTrue(intent[0].toString(), intent[0].getComponent().getClassName().equals(type.getName()));
@@ -112,19 +124,30 @@
         Menu menu = ((NavigationView) screen.findViewById(navView)).getMenu();
         assertEquals(screens.length, menu.size());
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Every failure names the entry by index and title. The toast and dialog records are
+            // cleared first, so an entry is judged only by what its own tap produced and never
+            // passes on a toast or dialog that an earlier entry left behind.
+            String entry = "drawer entry " + i + " (" + item.getTitle() + ")";
+            ShadowToast.reset();
+            ShadowDialog.reset();
             // performIdentifierAction runs the item's selection handler without the drawer being
             // opened.
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            menu.performIdentifierAction(item.getItemId(), 0);
             // The notice item opens a dialog instead of an activity, so its slot in screens is
             // counted but never read.
-            if (menu.getItem(i).getItemId() == R.id.notice) {
-                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.general));
+            if (item.getItemId() == R.id.notice) {
+                assertNotNull(entry + " opened no dialog", ShadowDialog.getLatestDialog());
+                assertNotNull(entry + " opened a dialog without the chooser",
+                        ShadowDialog.getLatestDialog().findViewById(R.id.general));
             } else if (screens[i] == null) {
-                assertEquals("this is Dashboard", ShadowToast.getTextOfLatestToast());
+                assertEquals(entry, "this is Dashboard", ShadowToast.getTextOfLatestToast());
             } else {
                 // Every other item must have started the class at its index. Reading the next
                 // started activity also clears it before the following item is tapped.
-                assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(entry + " started no activity", started);
+                assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
             }
         }
     }
